When a picker asks getResultUri for a data row of a particular MIME type, such as an email address, the filtered list still offers contacts that have no such row. Choosing one of them produces a URI without a row id, so the pick is useless. A picker should be able to state which MIME type it needs and then see only matching contacts that have such a row. It should also learn how many text matches were left out for lacking one, so that it can explain a missing contact. Pickers that state nothing must keep today's list.

filterContacts decides on text alone. A contact goes into result as soon as one of its name or phone number variants contains the filter, and nothing in that condition asks what the contact will be used for afterwards. getResultUri, on the other hand, takes a specialMimeType, and when it is not null it looks for one data row of that type through findDataId.

Those two steps can disagree. The comment on findDataId says that it returns an empty string when the query gives no cursor or no rows. getResultUri appends that string to ContactsContract.Data.CONTENT_URI without checking it, so the caller receives a URI that looks valid but names no row. The user is offered a choice that cannot succeed, and learns this only after making it.

Take two contacts, Anna with nameId 7 and Anton with nameId 9, where only Anna has an email row, and a filterText of "an". Both names contain "an" when case is ignored, so today both land in result. Picking Anton with the email MIME type makes findDataId return "", and the resulting URI ends without an id.

I could make getResultUri fail or return null in that case, but that only moves the disappointment to a different place and changes what its caller receives. SelectContactActivity calls getResultUri with the picked contact and a specialMimeType, and it gets a Uri back today. The better place is the list itself, because an unusable contact should not be on offer at all.

So I add a nullable requiredMimeType property next to filterText, with null as its default. It follows the same convention as filterText: the caller sets it before calling filterContacts, and the call reads it once at the start. I prefer this to a new parameter on filterContacts, because the existing calls pass no arguments and the class already takes its filter input through a property.

The simplest way to apply the requirement would be to call findDataId for every contact that matches the text. That means one provider query per match, and an empty filter on a long contact list would match everything. A single query for all rows of the MIME type, which collects their RAW_CONTACT_ID values into a set, gives the same answer with one round trip per run. The check for each contact is then a set lookup.

The set holds strings, because findDataId is already called with contact.nameId.toString() as the raw contact id. Using the same conversion for the lookup keeps both sides on the same criterion: a contact is listed when its raw contact id has a row of the type, and that is the row getResultUri later looks for. A contact with three email rows appears three times in the cursor and once in the set, which is harmless.

The query may also return no cursor. findDataId treats that like an absence of rows, but for a whole list I think that is the wrong reading. An unanswered query says nothing about which contacts have the row, and treating it as an empty set would hide every contact. The new helper therefore returns null in that case, and null means that nobody is held back. An empty set is different: the query ran and found nothing, so every text match is left out.

Hiding contacts has a cost of its own. Someone who searches for Anton and sees nothing may conclude that the contact is gone. I therefore count the contacts that match the text but lack the row, and expose the number as leftOutCount. The data check sits inside the text condition for this reason: a contact that does not match the text is not counted, so the number refers to the current search and not to the whole address book.

With the email type required, the same example now behaves differently. The set contains "7", so Anna is added to result, while "9" is not in the set and Anton raises the count to 1. The picker shows Anna only and can say that one match has no email address. If requiredMimeType stays null, no query runs, both contacts are added as before, and the count is 0.

Order matters when the results are published. Both values are set in the same block on the main thread, and I set the count before the list. An observer of dataFilterContact that reads leftOutCount.value then gets the number that belongs to the list it has just received. With the opposite order it could read the number from the previous run.

When no contacts are loaded, the job returns before the new query and before either value is set. The previous list already stays in place in that case, and the previous count stays with it, so the two still describe the same run. The required type is copied into a local value before the job is launched, just as the text is, so a later assignment cannot alter a run that is already under way.

Some comments have to follow the behaviour. The one above the condition says that a contact is kept if any variant contains the filter, which stops being true once a second check decides. The comment about copying the property at the start of filterContacts now has to cover two properties, and the file header should mention the required type and the count. I also add a short comment in getResultUri where the empty id can arise, since that method itself behaves as it does now. SelectContactActivity still has to set the property to profit from this, and until it does its list is the same as today.

Tests should pin down four cases with a fake contacts provider. With no required type, both Anna and Anton are listed, the count is 0 and the provider receives no data query from the filter run. With the email type required, only Anna is listed and the count is 1. With a type that no contact has, no contact is listed and the count equals the number of text matches. With a provider that returns no cursor, both contacts are listed and the count is 0. It is also worth checking that changing requiredMimeType right after calling filterContacts does not affect the run that has already started.

@@ -1,10 +1,11 @@
 /*
  * Backs a contact picker: it exposes the shared contact list from ContactFetcher, builds a
  * filtered and letter-grouped copy of it, and turns a chosen contact into a content URI.
- * filterContacts reads filterText, cancels any earlier filter job, matches contacts on the IO
- * dispatcher and posts the sorted result to dataFilterContact on the main thread. getResultUri
- * queries the contacts provider on IO, either for a data row of a given MIME type or for a lookup
- * key, and wraps the answer in a URI.
+ * filterContacts reads filterText and requiredMimeType, cancels any earlier filter job, matches
+ * contacts on the IO dispatcher and posts the sorted result to dataFilterContact on the main
+ * thread. Matches that lack a data row of the required MIME type are not listed; leftOutCount
+ * tells how many there were. getResultUri queries the contacts provider on IO, either for a data
+ * row of a given MIME type or for a lookup key, and wraps the answer in a URI.
  */
 package com.TelteVel.viewModels
 
@@ -44,6 +45,23 @@
      * Set this before calling filterContacts, which reads it once when the call starts.
      */
     var filterText = ""
+
+    /**
+     * MIME type that a contact must have a data row for to appear in dataFilterContact; null, the
+     * default, lets every contact through. A picker that hands a MIME type to getResultUri can set
+     * the same value here, so that contacts without such a row are not offered. Like filterText,
+     * it is read once when filterContacts starts, so set it before the call.
+     */
+    var requiredMimeType: String? = null
+
+    /**
+     * Number of contacts that matched filterText in the last finished filter run but were left out
+     * because they have no data row of requiredMimeType; 0 when no type was required. It is set
+     * just before the list, so an observer of dataFilterContact reads the count of the same run.
+     */
+    private val _leftOutCount: MutableLiveData<Int> = MutableLiveData(0)
+    val leftOutCount: LiveData<Int> get() = _leftOutCount
+
     val dataContact: LiveData<ArrayList<Contact>> = ContactFetcher.contactsLiveData
 
     /**
@@ -51,6 +69,26 @@
      * starting a new one.
      */
     private var filterJob: Job? = null
+
+    /**
+     * Returns the raw contact ids, as strings, that have at least one Data row with the given MIME
+     * type. This answers for all contacts in one query what findDataId answers for a single one.
+     * Returns null when the provider gives no cursor, because that says nothing about which rows
+     * exist; an empty set means that the query ran and found no row.
+     */
+    private fun findRawContactIdsWithData(mimeType: String): Set<String>? {
+        val projection = arrayOf(ContactsContract.Data.RAW_CONTACT_ID)
+        val selectionArgs = arrayOf(mimeType)
+        val selection = "${ContactsContract.Data.MIMETYPE} = ?"
+        return myApplication.contentResolver.query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, null)?.use { cursor ->
+            // A contact with several rows of the type comes up several times; the set keeps it once.
+            val rawContactIds = HashSet<String>()
+            while (cursor.moveToNext()) {
+                rawContactIds.add(cursor.getStringOrEmpty(ContactsContract.Data.RAW_CONTACT_ID))
+            }
+            rawContactIds
+        }
+    }
 
     /**
      * Returns the _ID of the first Data row with the given MIME type and raw contact id, or an
@@ -96,6 +134,9 @@
     suspend fun getResultUri(contact: Contact, specialMimeType: String?): Uri {
         return withContext(Dispatchers.IO) {
             if (specialMimeType != null) {
+                // The id is empty when the contact has no row of this type, and the URI then names
+                // no row. Setting requiredMimeType to the same type before filtering keeps such
+                // contacts out of the list.
                 val id = findDataId(contact.nameId.toString(), specialMimeType)
                 Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, id)
             } else {
@@ -104,10 +145,16 @@
         }
     }
 
+    /**
+     * Rebuilds dataFilterContact from the loaded contacts that match filterText. When
+     * requiredMimeType is set, a match without a data row of that type is counted in leftOutCount
+     * instead of being listed. With no contacts loaded, both keep their previous values.
+     */
     fun filterContacts() {
-        // Copies the property so the running job keeps the text from the moment of the call, even
-        // if filterText changes later.
+        // Copies the properties so the running job keeps the text and the required type from the
+        // moment of the call, even if either of them changes later.
         val filterText = filterText
+        val requiredMimeType = requiredMimeType
         filterJob?.cancel()
         filterJob = viewModelScope.launch(Dispatchers.IO) {
             // With no contacts loaded, nothing is posted and the previous filtered list stays in
@@ -115,6 +162,10 @@
             if (dataContact.value.isNullOrEmpty()) return@launch
             val newList = dataContact.value ?: ArrayList()
             val filterAccentedText = filterText.removeDiacritics()
+            // One query per run, and only when a type is required. Null means that no contact is
+            // held back: either no type is required or the provider gave no answer.
+            val selectableIds = requiredMimeType?.let { findRawContactIdsWithData(it) }
+            var leftOut = 0
             // Joins the searchable parts of a contact into one string
             val separator = "\u25cc\u0301"
             val result = ArrayList<Contact>()
@@ -133,8 +184,8 @@
                 val filterWithoutSpaces = fullName.removeDiacritics()
                 val filterWithSpecialCharacters = filterWithoutAccents + separator + filterWithoutSpecialCharacters + separator + fullName + separator + filterWithoutSpaces + separator + fullNameWithoutSpaces + separator + fullNameWithoutSpecialCharacters
 
-                // A contact is kept if any of these variants contains the filter; the plain
-                // fullName check is the only case-sensitive one.
+                // A contact matches the text if any of these variants contains the filter; the
+                // plain fullName check is the only case-sensitive one.
                 if (filterWithSpecialCharacters.contains(filterText, ignoreCase = true)
                     || fullNameWithoutAccents.contains(filterAccentedText, true)
                     || fullNameWithoutSpecialCharacters.contains(filterAccentedText, true)
@@ -142,7 +193,13 @@
                     || fullName.contains(filterText)
                     || phoneNumberWithoutAccents.contains(filterAccentedText, true)
                 ) {
-                    result.add(contact)
+                    // The data row is checked only after the text, so that leftOut counts nothing
+                    // but contacts the user was searching for.
+                    if (selectableIds == null || contact.nameId.toString() in selectableIds) {
+                        result.add(contact)
+                    } else {
+                        leftOut++
+                    }
                 }
             }
 
@@ -162,6 +219,8 @@
             // LiveData.value may only be set on the main thread, so the result is switched back
             // there before it is posted.
             withContext(Dispatchers.Main) {
+                // The count goes first, so that observers of the list already see the matching one.
+                _leftOutCount.value = leftOut
                 _filterContacts.value = finalList
             }
         }
